The optimizer's config file handling hides failures and can destroy the user's settings. If the JSON has a typo or a value of the wrong type, load quietly overwrites the whole file with whatever is in memory, so every hand edit in it is lost. If the file exists but cannot be opened, it is overwritten as well. A failed save leaves no trace, and a failure partway through the JSON write even escapes save as an unchecked exception. The wanted behaviour is that broken files are kept rather than discarded, unreadable files are left alone, and every failure is reported with the config path, without throwing.

Today load wraps the whole read in a single try and ends with catch (Exception ignored) followed by save(). Whatever goes wrong, the reaction is the same: write the statics, which at startup are the defaults, over the file. save ends with catch (IOException ignored) and an empty body. No failure on either side produces a message. The class header promises this behaviour in so many words: an unparseable file is replaced by whatever the statics currently hold.

This is the weakest point of a file that users edit by hand. Suppose someone sets "particleLimit": "lots", or leaves a trailing comma. Gson throws, the catch runs save(), and the file is rewritten with defaults. Every other setting the user changed disappears with it, and nothing explains why the mod seems to have reset itself. A single mistake therefore costs the whole configuration.

The catch also lumps together failures that need different answers. If newBufferedReader throws an IOException because the path cannot be opened, for instance because permissions are wrong or the path is a directory, then writing over that path is the worst possible reaction. The content may be perfectly valid and only unreachable for the moment. In that case I want load to keep the current in-memory values and leave the file alone. Gson turns parse errors and type mismatches into runtime exceptions. It also wraps I/O errors that occur mid-parse as JsonSyntaxException, and that parse case is where a replacement is warranted. So I split the catch into IOException and RuntimeException. Apart from IOException, those two types cover everything that catch Exception covered, because the try body throws no other checked exception.

For the parse failure I move the broken file aside to a sibling named after it with a .broken suffix, so chunkparticleoptimizer.json becomes chunkparticleoptimizer.json.broken, and only then call save(). I use a move rather than a copy so that the original bytes are kept exactly and the fresh write never touches them. I use REPLACE_EXISTING so that a second broken edit does not get stuck behind an older backup. The newest broken file is the one the user most likely wants back. If the move itself fails, I skip the save. Overwriting the only copy of the user's text is precisely what this change is meant to prevent. The cost is that the statics keep their previous values for this session, which is the same outcome as the unreadable-file case.

On the save side there is a real gap beyond the silence. Gson's toJson with an Appendable does not pass IOException through; it wraps it in JsonIOException, which is unchecked. A disk that fills up during the write therefore escapes save as a runtime exception. When save runs from inside load's catch, the exception escapes load as well. The comment that claims write errors are "swallowed" is wrong about this. Catching IOException | JsonIOException makes save fail without throwing in the way the comment intends, and I fix the comment too. I keep save returning void. The settings screen probably calls save right after applying the auto-tune preset and discards any result, so a return value would buy nothing there.

For reporting I add one small helper that prints to standard error, prefixed with the class name and followed by the exception's message when it has one. The file has no logger and brings in no logging library, and standard error is enough to make each failure visible with its path. A second helper carries out the move and returns whether it worked, so the load catch stays short and its branching is easy to read.

Take two example inputs. A file containing "particleLimit": "lots". Today: Gson throws, the catch writes the current statics to the same path, and the user's edits are gone with no message. With the new code: the parse failure is reported with the path and Gson's message, which probably names the line and column. The file is moved to the .broken sibling and a fresh file is written, so the user can compare the two and repair the typo. Second input: a config directory that denies writes. Today save swallows the AccessDeniedException from newBufferedWriter and nothing is reported. With the new code a message says the settings will not persist, and the in-memory values stay in effect as before.

Some behaviour stays as it is. An empty file still makes fromJson return null and still leads straight to save(), since there is nothing worth backing up. A missing file still triggers a plain save on first run. The floors, the enum fallbacks and the auto-tune override all happen after a successful parse and are untouched. If the statics have already been changed at runtime when a parse fails, the fresh file holds those values, exactly as the old behaviour did.

The class header comment has to change along with the behaviour. It should say that missing and empty files are replaced, that an unparseable file is moved aside first, that an unopenable file is left untouched, and that failures go to standard error.

A test should pin three things down. A malformed file ends up as a .broken sibling with identical bytes, next to a freshly written config. A JsonIOException raised during the write no longer propagates out of save. When the backup move fails, the original file is left unchanged. The existing assertions on floors and presets rely only on successful loads, so they should be unaffected.

@@ -4,18 +4,22 @@
  * copies each value into the statics. Along the way it raises numeric limits to fixed floors and
  * replaces null enums with defaults, then may overwrite a subset through applyAutoTuneProfile.
  * save goes the other way: it copies the statics into a fresh ConfigData and writes it out. A
- * missing, empty or unparseable file is replaced by writing whatever the statics currently hold.
+ * missing or empty file is replaced by writing whatever the statics currently hold. An unparseable
+ * file is first moved aside to a .broken sibling and only then replaced; a file that cannot be
+ * opened is left untouched. Every failure is reported on standard error together with the path.
  */
 package org.example.particleoptimizer.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -142,8 +146,18 @@
             if (AUTO_TUNE_FOR_DEVICE) {
                 applyAutoTuneProfile();
             }
-        } catch (Exception ignored) {
-            save();
+        } catch (IOException e) {
+            // The file exists but could not be opened or closed. Writing over it could destroy
+            // settings that are only temporarily unreachable, so the current values stay in memory
+            // and the file is left as it is.
+            reportProblem("could not read " + CONFIG_PATH + ", keeping current settings", e);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON and values of the wrong type this way. The broken file is
+            // kept beside the new one so a hand edit with a typo is not lost.
+            reportProblem("could not parse " + CONFIG_PATH, e);
+            if (backupBrokenConfig()) {
+                save();
+            }
         }
     }
 
@@ -182,14 +196,40 @@
         data.uiLanguage = UI_LANGUAGE;
 
         try {
-            // Creates the config directory if it is absent. An IOException from here or from the
-            // write is swallowed, so a failed save leaves no trace.
+            // Creates the config directory if it is absent. Gson wraps write errors in
+            // JsonIOException, so both kinds are caught; a failure is reported but not thrown, and
+            // the values in memory stay in effect.
             Files.createDirectories(CONFIG_PATH.getParent());
             try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException ignored) {
-        }
+        } catch (IOException | JsonIOException e) {
+            reportProblem("could not write " + CONFIG_PATH + ", settings will not persist", e);
+        }
+    }
+
+    /**
+     * Moves an unparseable config file aside so that the following save does not destroy it.
+     * Returns false when the file could not be moved, in which case it must not be overwritten.
+     */
+    private static boolean backupBrokenConfig() {
+        Path backup = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        try {
+            Files.move(CONFIG_PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[OptimizerConfig] moved unparseable config to " + backup
+                    + ", writing a fresh one");
+            return true;
+        } catch (IOException e) {
+            reportProblem("could not back up " + CONFIG_PATH + " to " + backup
+                    + ", leaving it unchanged", e);
+            return false;
+        }
+    }
+
+    private static void reportProblem(String message, Exception cause) {
+        String detail = cause.getMessage();
+        System.err.println("[OptimizerConfig] " + message
+                + (detail == null ? "" : ": " + detail));
     }
 
     /**
